The withdraw option list has no way to recover when its request fails. The failure callback is empty, so a brief network drop leaves the grid blank. Nothing prompts a reload, because the only trigger is an apply-success broadcast, and the user cannot apply from an empty list. The list should quietly try again a few times, waiting a little longer before each attempt. A reload that starts meanwhile, for example from the broadcast, should take over cleanly. After the fragment is destroyed, no further attempts should be made.

Today `loadData` reads the user id and token, calls `SdkApi.getWithdrawConfigList` with request type 4 and a `Callback2<String>`, and then registers the refresh receiver on the first call. `onSuccess2` parses the response and, if the parse and the adapter are both there, refills `records` in place and notifies the adapter. `onFailure3` has an empty body. One failed request therefore leaves `records` as it was, which on the first load means an empty grid.

The only other way the list reloads is the `action_wd_apply_success` broadcast handled by `refreshReceiver`. That broadcast follows a withdrawal made from this list. If the first load fails there is nothing to tap, so the broadcast never comes and the screen stays empty until the user leaves and comes back. A small automatic retry fits this fragment's own job of keeping its one list filled.

I want a bounded retry with growing waits. I will cap it at three retries after the first request, with the first retry 2000 ms after the failure, and each wait twice the one before: 2000, 4000 and 8000 ms. Doubling keeps a server in trouble from being hit in a tight loop, and the cap means a lasting outage ends quietly with the list as it is now. A plain `Handler` on `Looper.getMainLooper()` with a single `Runnable` is enough. Only one retry should ever be pending, and one runnable instance lets `removeCallbacks` cancel it exactly.

The retry must not restart the count, so the public `loadData` cannot simply call itself. I split it. `loadData` keeps its public signature, starts a fresh load and still registers the receiver on the first call. The request itself moves into a private `requestList(int generation)` holding the same `SdkApi` call and callbacks. The retry runnable calls `requestList` directly, so its own attempts never reset `retryCount`. Every external `loadData`, from the base class or from the broadcast, sets `retryCount` back to 0, drops any pending retry and starts with a full budget.

Overlapping loads need care. A broadcast can call `loadData` while a retry is waiting or while an earlier request is still in flight. If the older request later failed, it would schedule a retry against the new load's budget. If it succeeded late, it could overwrite fresher data with an older reply. So I add a `loadGeneration` counter that `loadData` increments, and each request captures its generation as a final parameter. `onSuccess2` returns early when the captured generation is no longer current. The retry scheduler does nothing for a stale generation either. The runnable reads `loadGeneration` when it runs, which is safe: `loadData` removes the pending runnable whenever it bumps the counter, so a runnable that survives to run belongs to the current load.

Destruction is the other edge. `onDestroy` already unregisters the receiver when it exists. It will now also remove the pending retry and set a `destroyed` flag. Removing the callback alone is not enough, because a request sent just before `onDestroy` can fail afterwards and call `scheduleRetry`, which would post a new runnable on a dead fragment. The flag makes `scheduleRetry` return early in that case. I do not guard `onSuccess2` on the flag. A late success after destroy only touches the in-memory list and notifies an adapter nobody shows, which is already what happens today.

Threading: the success callback already calls `adapter.notifyDataSetChanged()` directly, so `Callback2` probably delivers on the main thread. That means `loadGeneration`, `retryCount` and `destroyed` are read and written on one thread, and a plain `int` and `boolean` are enough. If that assumption turned out wrong, the adapter call would already be a problem, so I follow the file's existing assumption.

I leave parse failures alone. When `onSuccess2` gets a reply that `WithdrawConfigList.parse` cannot turn into a list, the server answered. Asking again a few seconds later is unlikely to change anything, and the existing comment already says such a reply leaves `records` unchanged. Likewise, a reply that arrives before `initViews` sets up the adapter still leaves `records` untouched, and retrying would not solve that ordering question. Only `onFailure3` schedules a retry.

First example. The network is down for about five seconds when the fragment opens. Today the first request fails, `onFailure3` does nothing, and the grid stays empty for good. Under the new lines the first failure has `retryCount` 0, so a retry is posted after `2000 << 0`, which is 2000 ms, and the count becomes 1. If that retry also fails, the next is posted after `2000 << 1`, which is 4000 ms, and the count becomes 2. The third request, about six seconds in, succeeds, `onSuccess2` sees a matching generation, and seven options appear in the three-column grid.

Second example. A retry is waiting when the apply-success broadcast arrives. `loadData` increments `loadGeneration` from, say, 1 to 2, sets `retryCount` to 0, removes the waiting runnable and sends a request tagged 2. If a request tagged 1 was still in flight and now fails, `scheduleRetry(1)` sees that 1 is not 2 and returns. If it succeeds instead, `onSuccess2` returns before parsing. Only the reply to request 2 fills `records`.

If every attempt fails, four requests go out in total: the first plus three retries, with waits of 2, 4 and 8 seconds between them. After the fourth failure `retryCount` is 3, which is not below `MAX_RETRY_COUNT`, so nothing more is scheduled and the list stays as it was. That is today's end state, reached about fourteen seconds later.

Nothing callers see changes. `loadData`, `onDestroy`, `initViews` and `onItemClick` keep their signatures. The request still uses the same token, user id and type 4. The receiver is still registered once, on the first `loadData`, whether or not the request succeeds, so that comment stays true. The `records` comment still holds, because the success path still refills the same list in place. The class comment at the top gets one sentence about the retry so that it matches the new behaviour.

A test should pin down four things. It should check the retry delays and the cap by faking `SdkApi` failures and advancing a main-looper clock: retries at 2000, 4000 and 8000 ms and no fourth. It should check that a second `loadData` during a pending retry cancels that retry and ignores replies tagged with the old generation. It should check that a failure arriving after `onDestroy` posts nothing. And it should check that a success after one or two failures fills `records` exactly once.

@@ -2,7 +2,8 @@
  * Lists withdraw options for request type 4 in a three-column grid and opens
  * WithdrawRedPacketDialog when an option with order status 0 is tapped. It builds on
  * BaseWithdrawFragment, whose titleView, recyclerView and checkInButton it fills in initViews.
- * loadData fetches the list, replaces records and notifies the adapter. The first loadData also
+ * loadData fetches the list, replaces records and notifies the adapter. A failed fetch is sent
+ * again up to MAX_RETRY_COUNT times, each wait twice as long as the one before. The first loadData also
  * registers a receiver so that an apply-success broadcast reloads the list; onDestroy unregisters
  * it.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,37 @@
      * Null until the first loadData, which is what limits registration to a single time.
      */
     private BroadcastReceiver refreshReceiver;
+    /**
+     * How many times a failed list request is sent again before the list is left as it is.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending retry; loadData and onDestroy cancel it through removeCallbacks.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestList(loadGeneration);
+        }
+    };
+    /**
+     * Retries already sent for the current load; every loadData sets it back to 0.
+     */
+    private int retryCount;
+    /**
+     * Bumped by every loadData, so replies to an older load neither touch records nor schedule
+     * retries.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy, so a reply arriving afterwards schedules no further retry.
+     */
+    private boolean destroyed;
 
     //注册广播
     private void registerRefreshReceiver() {
@@ -66,6 +100,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a waiting retry; a request still in flight sees destroyed and schedules nothing.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // The check skips unregistering when loadData never ran.
         if (refreshReceiver != null) {
             LocalBroadcastManager.getInstance(ActivityStack.getApplication()).unregisterReceiver(refreshReceiver);
@@ -91,10 +128,31 @@
 
     @Override
     public void loadData() {
+        // A new load gets its own retry budget and drops any retry still waiting from an earlier one.
+        loadGeneration++;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestList(loadGeneration);
+        //注册刷新广播，只注册一次
+        if (refreshReceiver == null) {
+            // Registration happens on the first load, whether or not the request later succeeds.
+            registerRefreshReceiver();
+        }
+    }
+
+    /**
+     * Sends one list request tagged with the load it belongs to; retries call this directly so
+     * they do not reset retryCount.
+     */
+    private void requestList(final int generation) {
         String userId = UserInfoManager.getInstance().getUserId();
         SdkApi.getWithdrawConfigList(UserInfoManager.getInstance().getToken(), userId, 4, new Callback2<String>() {
             @Override
             public void onSuccess2(int httpCode, String response) {
+                if (generation != loadGeneration) {
+                    // A later loadData has started; its own reply fills the list.
+                    return;
+                }
                 WithdrawConfigList withdrawConfigList = WithdrawConfigList.parse(response);
                 // adapter is null until initViews runs; a reply that comes first, or a failed
                 // parse, leaves records unchanged.
@@ -107,13 +165,22 @@
 
             @Override
             public void onFailure3(int code, String msg) {
+                scheduleRetry(generation);
             }
         });
-        //注册刷新广播，只注册一次
-        if (refreshReceiver == null) {
-            // Registration happens on the first load, whether or not the request later succeeds.
-            registerRefreshReceiver();
-        }
+    }
+
+    /**
+     * Posts the next retry after 2000, 4000 or 8000 ms. It does nothing once the fragment is
+     * destroyed, the load is no longer current, or MAX_RETRY_COUNT retries have been sent.
+     */
+    private void scheduleRetry(int generation) {
+        if (destroyed || generation != loadGeneration || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
